The goods list can only show products in the order the list screen hands them over. Shoppers cannot put the cheapest items first, the most expensive first, or the best deals first, even though each row already works out a price and a discount label. The list should support these three orders. The rows should stay correctly ordered when more items are added to the same list later. Screens that never ask for an order must behave exactly as today, and the discount label must keep its current rules.

Today the adapter is a thin view over a `List<MKItem>` that the caller owns. `getCount`, `getItem` and `getView` all read that list directly, and nothing in the class ever reorders it. Whatever order the list screen builds its `items` list in is the order the rows appear in. The list screen creates the adapter with `new ItemAdapter(this, items)` and keeps the reference, so probably it adds to and reads from that same list.

The row already computes the value a deal-first order needs. `getView` divides `getWireless_price()*1.0` by `getMarket_price()`, treats the result as a discount only when it lies strictly between 0 and 1, and shows a "折" label in that case. A separate block then hides the label again whenever the wireless price is at or above the market price. The missing piece is an order, not new data. The price fields and the ratio are exactly what a price order and a discount order need.

I want one int setting with four public constants: a no-order value, price ascending, price descending and discount. A setter stores the order and refreshes the rows, and a getter reads it back. The no-order value is the default, so the existing constructor call keeps today's behaviour unchanged. An unknown value throws `IllegalArgumentException`. Another option is to quietly fall back to no order, and that would hide a programming error behind a list that simply does not sort.

The bigger decision is where the sorted order lives. One option is to keep a private sorted copy and index into it. That would quietly break any caller that resolves a tapped row with `items.get(position)` on its own list, which a list screen like this probably does. Instead I sort the backing list in place with `Collections.sort`. The caller's list and the rows then always agree position by position. The caller must pass a list that allows `set`. A plain `ArrayList` does, and that is probably what the list screen uses. The cost is that choosing the no-order value again cannot bring back the original order. I say so in the setter's comment rather than keep a snapshot that would go stale as soon as the caller appends a page.

Appending is the next edge case. If the caller adds items and calls `notifyDataSetChanged`, the new items would sit unsorted at the end. So I override `notifyDataSetChanged` to re-apply the current order before calling `super`. The setter goes through the same method, so there is one path for sorting. With the no-order value the sorting step returns at once, so callers that never set an order only pay for a switch.

For the comparators I use `Double.compare` on `getWireless_price() * 1.0`. That is the same widening the existing code relies on, so it works whatever numeric type the getter returns. It also handles NaN consistently, which a hand-written subtraction would not. Price descending is `Collections.reverseOrder` of the ascending comparator, so I keep one definition. `Collections.sort` is a stable merge sort and a reversed comparator still reports ties as equal. Items with the same price therefore keep their relative order in both directions.

The discount order has to agree with what the row shows, or the "best deals first" list would show unlabelled items among labelled ones. I move the ratio into a helper, `getDiscountRatio`, and the 0-to-1 range check into `isDiscount`. `getView` calls both, so the row's behaviour is unchanged. The comment about forcing floating division and about a zero market price giving Infinity or NaN moves with the division. In the row it now notes that the helpers are shared with the sort.

The sort key also mirrors the later override in `getView`. An item counts as discounted only if `isDiscount` holds and the wireless price is below the market price. Such an item is keyed by its raw ratio and every other item by `Double.MAX_VALUE`. The extra price condition only matters for odd inputs such as two negative prices. Without it the sort and the label could still disagree there.

Every item without a label therefore sorts after every labelled item, and stays in its current relative order because the sort is stable. I sort on the raw ratio, not on the label value that is scaled by 10 and raised to at least 0.1. So two items that both show the smallest label are still ordered by their real depth, which is what a shopper would expect.

Take three items in list order. A has wireless 80 and market 100, ratio 0.8, so the row shows a label built from 8.0. B has wireless 50 and market 0, the ratio is Infinity, and there is no label. C has wireless 30 and market 60, ratio 0.5, so its label is built from 5.0. Today the rows are A, B, C whatever the shopper wants. With price ascending they become C (30), B (50), A (80), and price descending gives A, B, C. With the discount order C (0.5) comes before A (0.8), and B with key `Double.MAX_VALUE` goes last. Each row's own label and visibility are exactly as before, because `getView` still uses the same ratio and the same checks.

The appending case works the same way. Suppose the discount order is active and the caller appends D with wireless 10 and market 100. When it calls `notifyDataSetChanged` the list becomes D (0.1), C, A, B, where today D would just be a fourth row at the bottom.

The comment on `getItemId` says ids are stable only while the list order is unchanged. That stays true, but it now happens under the adapter's own control. I extend it to say that any order other than the default reorders the list on each `notifyDataSetChanged`. `hasStableIds` is not overridden, so the list view already treats ids as unstable and nothing else needs to change there. The new code needs imports for `Collections` and `Comparator`. The comparators are static constants, so no anonymous class is created per sort.

A test should pin down several things: the three orders for the sample items above, stability for equal prices, and unlabelled items sorting last and in their old relative order. It should check that the default order leaves the list untouched after `notifyDataSetChanged`, that items appended later are placed correctly on the next refresh, and that an unknown order value throws. A row-level check that A's label still comes from 8.0 and that B shows no label guards the refactored `getView`.

@@ -20,12 +20,28 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品列表
  */
 public class ItemAdapter extends BaseAdapter {
+	/** Keep the backing list in the order the caller gave it. */
+	public static final int SORT_NONE = 0;
+	/** Lowest wireless price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest wireless price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Deepest discount first, items without a discount label last. */
+	public static final int SORT_DISCOUNT = 3;
+
+	/**
+	 * Current sort order, one of the SORT_ constants. It is applied to the backing list in place.
+	 */
+	private int sortOrder = SORT_NONE;
+
 	private Context context;
 	/**
 	 * Backing data, read by index in every adapter method. Row count and positions follow this
@@ -38,6 +54,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sorts the items by the given order, one of the SORT_ constants, and refreshes the rows. The
+	 * backing list is reordered in place, so a caller reading its own list by position still finds
+	 * the item shown in that row. SORT_NONE stops further sorting but does not restore an earlier
+	 * order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC
+				&& sortOrder != SORT_PRICE_DESC && sortOrder != SORT_DISCOUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Re-applies the current sort order before the rows are refreshed, so items added to the list
+	 * later, such as a further page, take their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -51,7 +96,8 @@
 	@Override
 	public long getItemId(int index) {
 		// The position doubles as the id, so ids are only stable while the list order is
-		// unchanged.
+		// unchanged. Any sort order other than SORT_NONE reorders the list on every
+		// notifyDataSetChanged.
 		return index;
 	}
 
@@ -90,10 +136,10 @@
 		holder.originPrice.setText("国内参考价："+
 				"￥" +  NumberUtil.getFormatPrice(item.getMarket_price()));
 
-		// Multiplying by 1.0 forces floating division. A zero market price gives Infinity or NaN,
-		// and both fail the range check below.
-		double discount = item.getWireless_price()*1.0 / item.getMarket_price();
-		boolean hasDiscount = discount > 0 &&  discount < 1;
+		// The ratio helpers are shared with the discount sort order, so the label and the sort
+		// agree on which items count as discounted.
+		double discount = getDiscountRatio(item);
+		boolean hasDiscount = isDiscount(discount);
 		if (hasDiscount) {
 			// The ratio is turned into the "折" scale, e.g. 80 over 100 gives 0.8, then 8.0. A very
 			// small ratio such as 0.0005 becomes 0.005 and is raised to 0.1, so the label never
@@ -139,6 +185,68 @@
 	}
 
 	/**
+	 * Sorts the backing list in place by the current sort order. Collections.sort is stable, so
+	 * items that compare equal keep their relative order.
+	 */
+	private void sortList() {
+		Comparator<MKItem> comparator;
+		switch (this.sortOrder) {
+		case SORT_PRICE_ASC:
+			comparator = PRICE_ASC;
+			break;
+		case SORT_PRICE_DESC:
+			comparator = Collections.reverseOrder(PRICE_ASC);
+			break;
+		case SORT_DISCOUNT:
+			comparator = DISCOUNT;
+			break;
+		default:
+			return;
+		}
+		Collections.sort(this.list, comparator);
+	}
+
+	/**
+	 * Wireless price over market price. Multiplying by 1.0 forces floating division. A zero
+	 * market price gives Infinity or NaN, and both fail isDiscount.
+	 */
+	private static double getDiscountRatio(MKItem item) {
+		return item.getWireless_price() * 1.0 / item.getMarket_price();
+	}
+
+	private static boolean isDiscount(double ratio) {
+		return ratio > 0 && ratio < 1;
+	}
+
+	/**
+	 * Sort key for SORT_DISCOUNT: the raw ratio for items whose row shows a discount label, and
+	 * Double.MAX_VALUE for all others so they sort last.
+	 */
+	private static double getDiscountKey(MKItem item) {
+		double ratio = getDiscountRatio(item);
+		if (isDiscount(ratio)
+				&& item.getWireless_price() < item.getMarket_price()) {
+			return ratio;
+		}
+		return Double.MAX_VALUE;
+	}
+
+	private static final Comparator<MKItem> PRICE_ASC = new Comparator<MKItem>() {
+		@Override
+		public int compare(MKItem lhs, MKItem rhs) {
+			return Double.compare(lhs.getWireless_price() * 1.0,
+					rhs.getWireless_price() * 1.0);
+		}
+	};
+
+	private static final Comparator<MKItem> DISCOUNT = new Comparator<MKItem>() {
+		@Override
+		public int compare(MKItem lhs, MKItem rhs) {
+			return Double.compare(getDiscountKey(lhs), getDiscountKey(rhs));
+		}
+	};
+
+	/**
 	 * Caches one row's child views so each is looked up only when the row is first inflated.
 	 */
 	private class ViewHolder {
